Workspaces can be created on internal or external storage, but their size can only be read for the external copies. A workspace that was requested as internal adds nothing to its own reported size, so a storage screen or cleanup decision built on that figure would be wrong.

Let callers of getWorkSpaceSize make the same preferInternal choice the two getters already offer. Calls that pass only a name must keep reporting external usage. When external storage is not available, the external size should be zero instead of depending on whatever the process's working directory holds.

The two getters, getWorkSpace and getPersistentWorkSpace, both take a preferInternal flag and resolve the directory under an internal or an external root accordingly. getWorkSpaceSize takes only a name and builds both of its paths from the external roots. Its own comment says so: the internal cache and files dirs are not included. The class can therefore hand out an internal workspace and has no way to say how large it has become.

A concrete case shows the gap. Suppose getWorkSpace("LUBAN", true) returns the directory under the internal cache root, a caller writes one 2048-byte file there, and no external copy exists. getWorkSpaceSize("LUBAN") looks at the external cache and files locations only, so the 2048 bytes never enter the sum. The result is whatever FileUtils.getSize gives for two missing directories, which is probably zero.

There is a second weakness in the same method. Both external root helpers return null unless the storage state is "mounted", and the comment on the cache one warns that callers must handle that. The getters do, with a null test before they build the path. getWorkSpaceSize does not: it passes the root straight to new File(root, workSpaceName). With a null parent that constructor does not fail; it yields the relative path "LUBAN", resolved against the process's working directory.

On a device that relative path most likely points at nothing, so the figure is probably right by luck. It still measures a location that has no connection with the workspace. Since I am about to make the size depend on a chosen root, this is the moment to state what a missing root means: no copies there, so zero bytes. The getters keep treating it as a failure, because they must return a usable directory.

For the new choice I want the flag to mean exactly what it means in the getters. getWorkSpaceSize(name, true) should measure the directories that getWorkSpace(name, true) and getPersistentWorkSpace(name, true) resolve to, and false should do the same for external. A caller that already holds the flag it created the workspace with can pass it on unchanged, and there is no second vocabulary to learn.

The simplest alternative is to make the existing one-argument method add up all four locations. I reject that because it changes a number that is already in use. The Workspace class asks for its directories with preferInternal false and then asks for the size by name alone, so today its figure covers the same side it writes to. Folding internal copies in would count data that object never asked for. A caller that wants a grand total can add the two results.

So the one-argument form stays and delegates with false. With 300 bytes in the external cache copy and 700 in the external files copy, it returns 1000 today and still returns 1000 afterwards, whatever sits internally. The cache-clearing test that expects a positive size for ACCOUNT_WORK_SPACE after writing external files goes through that same path.

The flag has to be turned into a root somewhere. If I did that inside the size method, the internal-versus-external decision would exist in three places, and the size could drift away from the directories the getters really use. Instead I let the two private root helpers take the flag: getCacheRoot returns getCacheDir() when preferInternal is true and otherwise goes through the mounted check, and getFilesRoot does the same with getFilesDir(). They are private, so renaming them affects nobody outside the class.

That makes both getters shorter. Each asks for its root once and builds the directory if the root is present. For "LUBAN" with true, getWorkSpace still resolves to LUBAN under getCacheDir(); with false it resolves to LUBAN under getExternalCacheDir() when mounted. With false and unmounted storage the root is null, dir is null, and prepareDir throws as the comment there describes. I keep that comment, since it remains true.

One subtle point is the internal branch. Before, a null from getCacheDir() or getFilesDir() would have slipped into the File constructor and become a relative path; now it would follow the null-root route into prepareDir. The platform is expected to supply both directories, so I do not treat this as a practical difference. The internal check also has to come before the storage-state check, otherwise an unmounted card would hide internal directories that are perfectly reachable.

For the sum itself I add a small private helper that takes a root and a name, returns 0L for a null root, and otherwise hands the joined path to FileUtils.getSize. The cache and files halves each go through it, so one missing external root does not suppress the other. That matters because getExternalCacheDir() and getExternalFilesDir(null) can each be null independently, even while the state reads "mounted". Measuring must not create anything, so the size path stays away from prepareDir.

A few comments have to follow. The header describes the size as the external cache and files copies, which is now only the default. The note on the cache root helper says it returns null unless storage is mounted, which holds for the external side alone. The remark in the size method about internal dirs being left out moves into the description of the one-argument form, where it is still accurate.

Tests should pin the separation of the two sides. Write files of different lengths into the internal cache and internal files copies of one name, and check that the size with true is their sum while the size by name alone does not move. Then add external files and check that the one-argument result equals the result with false. A last case sets the external state to something other than "mounted" and expects zero for external, while the internal size is still reported in full.

@@ -3,8 +3,8 @@
  * internal or external. getWorkSpace uses cache roots and getPersistentWorkSpace uses files roots.
  * Both build the subdirectory, then prepareDir checks its parent with ExceptionReporter and
  * creates it, rethrowing any failure unchecked. External roots are used only while the storage
- * state is "mounted". getWorkSpaceSize adds up the external cache and files copies of one
- * workspace.
+ * state is "mounted". getWorkSpaceSize adds up the cache and files copies of one workspace,
+ * external by default or internal when preferInternal is passed as true.
  */
 package h.f.a.g.storage;
 
@@ -29,17 +29,10 @@
     }
 
     public final File getWorkSpace(String workSpaceName, boolean preferInternal) {
-        Application app =
-                ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
-        File dir;
-        if (preferInternal) {
-            dir = new File(app.getCacheDir(), workSpaceName);
-        } else {
-            File root = getExternalCacheRoot();
-            // With external storage unmounted and preferInternal false, dir is null here and
-            // prepareDir throws.
-            dir = root != null ? new File(root, workSpaceName) : null;
-        }
+        File root = getCacheRoot(preferInternal);
+        // With external storage unmounted and preferInternal false, dir is null here and
+        // prepareDir throws.
+        File dir = root != null ? new File(root, workSpaceName) : null;
         if (prepareDir(dir)) {
             return dir;
         }
@@ -47,15 +40,8 @@
     }
 
     public final File getPersistentWorkSpace(String workSpaceName, boolean preferInternal) {
-        Application app =
-                ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
-        File dir;
-        if (preferInternal) {
-            dir = new File(app.getFilesDir(), workSpaceName);
-        } else {
-            File root = getExternalFilesRoot();
-            dir = root != null ? new File(root, workSpaceName) : null;
-        }
+        File root = getFilesRoot(preferInternal);
+        File dir = root != null ? new File(root, workSpaceName) : null;
         if (prepareDir(dir)) {
             return dir;
         }
@@ -63,11 +49,15 @@
     }
 
     /**
-     * Returns null unless external storage is "mounted", so callers must handle an absent root.
+     * Root of the cache copies. The external root is null unless external storage is "mounted",
+     * so callers must handle an absent root.
      */
-    private final File getExternalCacheRoot() {
+    private final File getCacheRoot(boolean preferInternal) {
         Application app =
                 ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
+        if (preferInternal) {
+            return app.getCacheDir();
+        }
         if (Intrinsics.areEqual(
                 (Object) "mounted",
                 (Object) Environment.getExternalStorageState())) {
@@ -76,9 +66,15 @@
         return null;
     }
 
-    private final File getExternalFilesRoot() {
+    /**
+     * Root of the persistent copies, absent under the same conditions as in getCacheRoot.
+     */
+    private final File getFilesRoot(boolean preferInternal) {
         Application app =
                 ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
+        if (preferInternal) {
+            return app.getFilesDir();
+        }
         if (Intrinsics.areEqual(
                 (Object) "mounted",
                 (Object) Environment.getExternalStorageState())) {
@@ -105,12 +101,29 @@
         }
     }
 
+    /**
+     * Counts only the external copies; the internal cache and files dirs are not included.
+     */
     public final long getWorkSpaceSize(String workSpaceName) {
-        // Only the external copies are counted; the internal cache and files dirs are not
-        // included.
-        File externalDir = new File(getExternalCacheRoot(), workSpaceName);
-        File externalFilesDir = new File(getExternalFilesRoot(), workSpaceName);
-        return FileUtils.getSize(externalDir) + FileUtils.getSize(externalFilesDir);
+        return getWorkSpaceSize(workSpaceName, false);
+    }
+
+    /**
+     * Adds up the cache and files copies that getWorkSpace and getPersistentWorkSpace resolve to
+     * for the same preferInternal value. Creates nothing.
+     */
+    public final long getWorkSpaceSize(String workSpaceName, boolean preferInternal) {
+        return getSizeUnder(getCacheRoot(preferInternal), workSpaceName)
+                + getSizeUnder(getFilesRoot(preferInternal), workSpaceName);
+    }
+
+    private final long getSizeUnder(File root, String workSpaceName) {
+        // An absent root holds no copies. A File built on a null parent would be a path relative
+        // to the working directory instead.
+        if (root == null) {
+            return 0L;
+        }
+        return FileUtils.getSize(new File(root, workSpaceName));
     }
 
     private final boolean isDiskExhausted(File file) {
